Any action number other than 0 to 5 silently selects 系統公告 when a category row is tapped. Only 6 is meant to mean 系統公告. A mistyped or stale number passed while NoticeFragment wires its rows, such as 7 or -1, therefore makes that row filter by system announcements. Nothing points at the mistake.

Only the numbers 0 to 6 should be accepted. Each should select its category explicitly. Any other number should fail as soon as the listener is created, not at tap time. Today's seven rows must keep selecting exactly what they select now.

The listener carries one int, `action`, and `onClick` switches on it. Cases 0 to 5 each store one `NoticeCategory` on the fragment's `FilterTypeParcelable`, if there is one, and then call `fragment.S()`. Everything else falls into `default`, which stores `NoticeCategory.系統公告`. The field's own doc comment calls this deliberate: 6, the number the fragment passes for `labelEmail`, is meant to reach the default. The comment above `default` even treats it as a virtue that no number is left unhandled.

That is the weakness. Seven rows map to seven categories, yet the switch names only six of them. The seventh category is shared with every meaningless number. Passing 7, 60 or -1 compiles, constructs and runs. The row then quietly filters by 系統公告, and the icon logic in the fragment probably follows suit because it reads the same `filterType`. Nothing in the listener can tell "the system announcements row" apart from "a number nobody meant".

Today the fragment passes 2, 4, 5, 0, 1, 6 and 3 for its seven rows, so every call is correct now. The danger lies in the next change to that wiring, such as a row added or a number swapped. That kind of slip produces wrong filtering, not an error. I want the meaning of each number in one explicit place, and a wrong number refused.

First, 6 gets its own `case 6` block, written exactly like the other six: the same `i.e(fragment, "this$0")` call, the same null check on the callback and the same call to `fragment.S()` afterwards. With that, all seven categories are named cases and `default` no longer stands for a real category.

Second, I have to decide where to reject unknown numbers. One option is to throw from `default` inside `onClick` and change nothing else. A bad number would then surface only when someone taps that particular row, possibly long after the screen was built and perhaps never in testing. A second option is to ignore the tap, or skip the store and still call `S()`. That is just as silent as today, only with a different wrong result. I check the range in the constructor instead. The fragment creates all seven listeners together while it binds its layouts. A number outside 0 to 6 then throws an `IllegalArgumentException` as soon as the screen is set up, with the bad number in the message. The check is `action < 0 || action > 6`, and I place it before the fields are assigned, so no half-configured listener exists.

Once the constructor guards the range, `default` in `onClick` cannot be reached through normal construction. The switch still needs some branch for it. I make it throw an `IllegalStateException` carrying `this.action`. If someone later widens the constructor range without adding a case, or the other way round, the mismatch shows up instead of falling back to a category. I also considered replacing the switch with a table of categories indexed by the number. That would restructure the whole method for what is a narrow correctness fix, and the per-case blocks are the shape the rest of the class already uses, so I keep the switch.

Several comments become false and need rewriting. The class header says the number is "fixed at construction"; it should also say the number must be 0 to 6 and is checked there. The field doc says 0 to 5 select a constant and anything else falls to the default; it should say 0 to 6 each select one constant and that other numbers are refused by the constructor. The comment above `default` claims it catches 6 and every unlisted number. It has to say instead that reaching it means the range check and the cases have drifted apart. The comment on the missing-callback path in case 0 stays true, and the same path in the new case 6 behaves the same way.

Two examples show the difference. With the value the fragment uses for `labelEmail`, `new NoticeClickListener(this, 6)`, today's code constructs the listener, and a tap goes to `default`, stores `系統公告` and calls `S()`. Under the new lines the constructor accepts 6, and a tap goes to `case 6`, stores `系統公告` and calls `S()`, so nothing observable changes. With a slip such as `new NoticeClickListener(this, 7)`, today's code constructs the listener, and every tap stores `系統公告` and calls `S()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown notice action: 7", and no listener is attached. The same happens for -1, which the `action < 0` half of the check catches.

The edge cases are the two bounds, 0 and 6, which must both be accepted, and their neighbours, -1 and 7, which must both be refused. The null-callback path must be unchanged for all seven numbers: no store, but `S()` is still called. The public fields `action` and `fragment` and the constructor signature stay as they are, so the fragment's seven construction calls compile and behave as before.

A test should construct the listener with each of 0 to 6 against a fragment whose callback records the stored category. After `onClick`, it should check that 0 gives 訂閱消息, 1 gives 領獎通知, 2 gives 全部, 3 gives 其他, 4 gives 已加星號, 5 gives 會員推播 and 6 gives 系統公告, and that `S()` ran once each time. A second test should run 6 with a null callback and confirm that `S()` is still called. A third should assert that constructing with -1 and with 7 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on NoticeFragment's seven category rows. Each instance carries an action number
- * fixed at construction. onClick maps that number to one NoticeCategory, stores it on the
+ * from 0 to 6, fixed and checked at construction. onClick maps that number to one NoticeCategory,
+ * stores it on the
  * fragment's FilterTypeParcelable when one exists, and then calls the fragment's S. NoticeFragment
  * reads the same filterType when it decides which icon to show.
  */
@@ -14,13 +15,18 @@
 
 public final class NoticeClickListener implements View.OnClickListener {
     /**
-     * Picks the category in onClick. The values 0 to 5 each select one constant. Any other value,
-     * such as the 6 that NoticeFragment passes for labelEmail, falls to the default case and
-     * selects 系統公告.
+     * Picks the category in onClick. The values 0 to 6 each select one constant; 6, which
+     * NoticeFragment passes for labelEmail, selects 系統公告. Any other value is refused by the
+     * constructor rather than mapped to a category.
      */
     public final int action;
     public final NoticeFragment fragment;
     public NoticeClickListener(NoticeFragment fragment, int action) {
+        // Reject numbers with no matching row here, while the fragment wires its listeners,
+        // instead of letting a later tap quietly select 系統公告.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown notice action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -89,8 +95,7 @@
                 fragment.S();
                 return;
             }
-            // Catches 6 and every other unlisted number, so no action value is left unhandled.
-            default: {
+            case 6: {
                 NoticeFragment fragment = this.fragment;
                 i.e(fragment, "this$0");
                 FilterTypeParcelable callback = fragment.getCallback();
@@ -100,6 +105,11 @@
                 fragment.S();
                 return;
             }
+            // The constructor admits only 0 to 6, so reaching this branch means the range check
+            // and the cases above have drifted apart.
+            default: {
+                throw new IllegalStateException("Unknown notice action: " + this.action);
+            }
         }
     }
 }
